The category spinner adapter builds its closed row and its drop-down row with two separate copies of the same code, so any change to how a row looks or recycles has to be made twice and can easily drift. It also holds state it does not need between calls: the binding of whichever row was touched last, and a second reference to the context. The row logic should exist once, with nothing kept beyond what the adapter needs. Rows, recycling, logging, the row count and the constructor must all behave exactly as they do today.

The adapter has two view methods, getView and getDropDownView, and they do the same job. Each starts from convertView, inflates an EventCalendarFragSpinnerCenterItemBinding when there is nothing to recycle, tags the root with that binding, and sets the text from the category bean. The comment above getDropDownView even says that getView works the same way. A comment like that asks the reader to compare two bodies by eye, and it stays true only as long as everyone remembers to change both.

The duplication also explains the itemBinding field. Its comment says it is the binding of the row most recently built or reused, and that each view call sets it before use. That describes a local variable stored in the wrong place. Nothing needs the value once a call has returned, yet the adapter keeps a reference to the last row's binding for as long as it lives. A reader also has to check that no call ever sees the binding left by another row. The comment promises this, but a local makes it obvious.

The context field is a smaller case of the same thing. The constructor passes context to super and then stores it again. ArrayAdapter already keeps what it was given and returns it from getContext(), so the private copy only serves the inflate calls. With one inflate call left, reading the context from the base class is enough, and the field and its assignment can go.

I want one private method, bindRow, that takes the position, the view to recycle and the parent, and returns the finished row. Both overrides then become a single call to it. The binding becomes a local declared at the top of that method, so each row's work is self-contained. I keep the existing name itemBinding for the local, so the statements that use it read as before.

The obvious alternative is to have getDropDownView call getView. That is shorter still, but it makes the drop-down depend on the closed row. If somebody later gives the closed spinner a different look, the drop-down changes with it unless they notice the link. With a shared private method the two overrides are equals, and either can move away without disturbing the other. I also do not want to drop the getDropDownView override altogether, because the base class would then build the drop-down from a layout resource, and this adapter passes 0 for that.

The handling of a bad bean has to stay as it is. In getView the lookup, the cast and the setText call sit inside a try, and any exception goes to LogJ.e while the row is still returned. I keep that arrangement in bindRow, along with the separate result variable. Returning itemBinding.getRoot() would save a line, but it would sit outside the try, so a recycled view without a tag would start to throw where today the failure is logged and the view comes back. That should not happen with rows this adapter made itself, but a tidy-up is no reason to alter it.

getCount has some slack of the same kind. It sets result to 0, overwrites it with categories.size(), sets it to 0 again in the catch, and returns it at the end. Returning the size from the try and 0 from the catch says the same thing without a variable. The catch itself stays, because the comment above it makes a null list count as zero rows on purpose.

Take a list holding beans whose categories are "Books" and "Toys", and a call to getView for position 1 with a null convertView. At present the method inflates a binding into the field, tags the root and sets the text to "Toys". Afterwards getView hands the same arguments to bindRow, which inflates into a local, tags the root and sets "Toys", and the caller gets an equivalent view. If that view comes back as convertView for position 0, the binding is read from its tag and the text becomes "Books" in both cases.

For the failing path, take a recycled row that reads "Toys" and a position of 5 in that two-item list. The lookup throws, the exception is logged, and the row is returned still reading "Toys", before and after. For getCount, a null list makes the size call throw and the result is 0 either way, while the two-item list gives 2.

The constructor keeps its signature, including the raw List parameter. ProductCategoryFrag builds the adapter with self() and AppDefine.categoryTabList, and that call compiles and behaves as it does now. The removed fields are private, so no other class can be reading them. I leave the list untyped, since a stricter parameter could affect callers and has nothing to do with the duplicated row code.

A test worth having would run both view methods through the same cases: a fresh row, a recycled row that must come back as the same instance with new text, and an out-of-range position that must keep the old text. It should also pin getCount at 0 for a null list. Building two rows in turn and then rebinding the first would show that each row uses its own tagged binding and not the last one touched.

@@ -20,16 +20,10 @@
 
 public class ProductCategorySpinnerAdapter extends ArrayAdapter {
 
-    /**
-     * Binding of the row most recently built or reused; each view call sets it before use.
-     */
-    private EventCalendarFragSpinnerCenterItemBinding itemBinding;
     private List categories;
-    private Context context;
 
     public ProductCategorySpinnerAdapter(Context context, List categories){
         super(context, 0);
-        this.context = context;
         this.categories = categories;
     }
 
@@ -43,26 +37,25 @@
      */
     @Override
     public int getCount(){
-        int result = 0;
         try{
-            result = categories.size();
+            return categories.size();
         }
         catch (Exception ex){
-            result = 0;
+            return 0;
         }
-        return result;
     }
 
     /**
      * A recycled row keeps its binding in the view tag, so only new rows are inflated. A bean that
-     * cannot be read is logged and the row keeps its earlier text. getView works the same way.
+     * cannot be read is logged and the row keeps its earlier text. The closed spinner and the
+     * drop-down both get their rows here.
      */
-    @Override
-    public View getDropDownView (int position, View convertView, ViewGroup parent){
+    private View bindRow (int position, View convertView, ViewGroup parent){
         View result = convertView;
+        EventCalendarFragSpinnerCenterItemBinding itemBinding;
 
         if (convertView == null) {
-            itemBinding = EventCalendarFragSpinnerCenterItemBinding.inflate(LayoutInflater.from(context), parent, false);
+            itemBinding = EventCalendarFragSpinnerCenterItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
             result = itemBinding.getRoot();
             result.setTag(itemBinding);
 
@@ -81,23 +74,11 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent){
-        View result = convertView;
+        return bindRow(position, convertView, parent);
+    }
 
-        if (convertView == null) {
-            itemBinding = EventCalendarFragSpinnerCenterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            result = itemBinding.getRoot();
-            result.setTag(itemBinding);
-
-        } else {
-            itemBinding = (EventCalendarFragSpinnerCenterItemBinding) result.getTag();
-        }
-
-        try {
-            ProductObj.ProductCategoryBean obj = (ProductObj.ProductCategoryBean) categories.get(position);
-            itemBinding.textView.setText(obj.getCategory());
-        }catch (Exception ex){
-            LogJ.e(ex);
-        }
-        return result;
+    @Override
+    public View getDropDownView (int position, View convertView, ViewGroup parent){
+        return bindRow(position, convertView, parent);
     }
 }
